The HUD does not adapt properly when the screen is resized or rotated. onResize recomputes imageScale and nothing else. The slot bar keeps the width and height it was given at construction, and so does the row reserved for it. The same is true of the selection ring's borders, the hand marker, the swipe start dot and the safe-inset spacers. After a rotation the bar can cover only part of the screen, and the camera area can disagree with what is drawn. Every size that follows imageScale or the safe insets should be rebuilt on resize. Fonts and text scales can stay as they are.

Today the constructor does all of the scale-dependent sizing once, inline. hudHeight is computed from imageScale, Tile.iconSize, the small font's line height, gap and the bottom inset. That value becomes the height of an empty row at the end of rootTable, and slotBar gets it too through slotBar.setSize(width, hudHeight). The selection ring's nine-patch borders are multiplied by imageScale. The hand marker is an AnimatedImage built at imageScale and centred on hudHeight / 2. The swipe start dot is sized to swipeStartSize * imageScale. The two safe-inset spacers are only added when the inset is at least one pixel.

onResize then recomputes imageScale and no other size. Its own comment admits that hudHeight keeps its construction value. Everything listed above is frozen at the first screen size. The gap in the code is concrete. slotBar has no parent table and is sized by hand, so its width stays at the width it was built with. The reserved row of rootTable stays at the old hudHeight, so getBarBounds, which feeds World.get().camera.resize, reports bottomBar's bounds computed against a reservation that no longer matches the new imageScale.

Here is an example without sa tiles. Built at width 1080 and safe height 2200, computeScale gives 1080 / 119 = 9 and 2200 / 182 = 12, so the scale is 9. Rotated to 1920 by 1080 with no insets, the unit height becomes 11 × 14 + 7 + 11 + max(1080 / 320, 2) + 4 = 179, so maxX is 1920 / 119 = 16, maxY is 1080 / 179 = 6, and imageScale becomes 6. Under the present lines the reserved row and the slot bar stay at 9 × Tile.iconSize plus text height, gap and inset, and the bar stays 1080 wide on a 1920-wide stage. The ring keeps borders scaled by 9, the hand keeps scale 9, and the swipe dot keeps 9 × swipeStartSize. Meanwhile updateSwipe already sizes the line from the new imageScale, so the dot and the line disagree. Under the new lines the reservation and the bar use 6 × Tile.iconSize, the bar is 1920 wide, and every scaled piece uses 6.

My plan is to gather every size that depends on imageScale or the safe insets into one private method, layoutForScale(width, insets). The constructor calls it once, and onResize calls it each time. This is better than copying the sizing code into onResize, because then the two paths could drift apart. It is also better than rebuilding the whole Hud through create. That path would throw away the stage, the menus and their state, and the comment on create says the old stage is not even disposed.

The hudHeight formula is needed both early in the constructor and in the new method. I will pull it into a small computeHudHeight(insets) helper. The constructor still assigns hudHeight at the same point as today, before InspectMenu and OverlayMenu are constructed. Those classes may well read the static fields during their own setup, so I keep that timing. The method then recomputes the same value.

To change the heights of table rows after construction, I keep the Cell objects. That means the spacer above the top bar in bottomBar, the reserved row in rootTable, and the spacer under the slots in slotBar. Cell.height can be set again and the owning table invalidated. This needs an import of Cell and three fields.

The two spacers used to exist only when their inset was at least one pixel. I make them always present and let the method set their heights, so a rotation that adds or removes an inset can change them. To keep the old behaviour, an inset below one pixel becomes a height of 0. A zero-height row in bottomBar has no effect. In slotBar, the slot cells expand in both directions, so they still take the full height when the spacer is zero.

The selection ring is now created empty. The method gives it a fresh NinePatchDrawable each time, built from the "hud_outline" region with borders 1, 1, 2, 2 and passed through scalePatch at the current imageScale. Rebuilding the patch from the region avoids scaling an already scaled patch twice.

The hand marker is the awkward part. It is an AnimatedImage built at a fixed scale, and the only thing I know it accepts is that constructor. So the method replaces it only when imageScale differs from the scale it was last built at, which a new handSlotScale field records. The replacement copies the old marker's visibility, is made untouchable, and goes into the stage's root with addActorAfter(handSlot, hand) before the old one is removed. That keeps it in the same spot in the drawing order: above the selection ring, below the swipe pieces and the overlay. Appending it to the stage instead would draw it on top of the overlay during fades. Its y is set to hudHeight / 2 on every call. Its x only matters while a slot is selected, and onResize already calls moveSelectionToSlot then, after laying out slotBar.

In onResize, the method runs right after imageScale is recomputed and before rootTable.layout(), with freshly read safe insets from HopliteGame.getInstance().getSafeInsets(). That order means bottomBar's bounds already reflect the new reservation when getBarBounds passes them to the camera. The rest of onResize keeps its order, and I rewrite its comment to say what is now recomputed and what is not. Fonts, the text scales and gap still keep their construction values, because they live in static styles that menus across the game share.

Some edge cases. computeScale can return 0 on a tiny screen. The ring then gets zero borders and the reservation drops to text height, gap and inset, which is exactly what construction does at scale 0 today. The marker is rebuilt only on an actual change of scale, so a resize that leaves the scale alone, such as a small window drag, allocates nothing new for it. While the backdrop or overlay is mid-fade, nothing here touches them, and both fill their parent, so they follow the viewport as before. During construction, layoutForScale runs after the ring, the hand, swipeLine and swipeStart exist, so none of the fields it touches are null.

A test should build the HUD at one size and then call onResize with a rotated size and different insets. It should check that slotBar's width equals the new width and its height equals the new hudHeight. It should check that the reserved row matches that height and that the camera bounds begin above it. It should check that the swipe dot measures swipeStartSize * imageScale. With a slot selected, it should check that the marker keeps its visibility, sits between the ring and the swipe line in the stage's children, and is centred on the selected slot.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -208,6 +209,15 @@
     final Table tapCatcher;
     InspectMenu inspectMenu;
     final Table slotBar;
+    /**
+     * Cells whose heights follow the current scale and safe insets: the spacer above the top bar,
+     * the empty row of rootTable that reserves hudHeight, and the spacer under the slots.
+     */
+    private Cell<?> topInsetCell;
+    private Cell<?> reservedRowCell;
+    private Cell<?> bottomInsetCell;
+    // imageScale at which handSlot was last built
+    private int handSlotScale;
 
     public Image selectionRing;
     Image swipeLine;
@@ -374,12 +384,10 @@
             }
         });
 
-        // An insets[0] of at least 1 adds a spacer row of that height, so the top bar sits below
-        // the unsafe area.
-        if (insets[0] >= 1) {
-            bottomBar.add().height(insets[0]).expandX().fill().top();
-            bottomBar.row();
-        }
+        // A spacer row keeps the top bar below the unsafe area; layoutForScale sets it to
+        // insets[0], or to zero height when there is no inset, so a resize can change it.
+        topInsetCell = bottomBar.add().height(0).expandX().fill().top();
+        bottomBar.row();
         bottomBar.add(topBar).expandX().fill().top();
         bottomBar.row();
 
@@ -390,13 +398,11 @@
         bottomBar.add(tapCatcher).bottom().left().pad(gap).expandX().fill();
 
         rootTable.add(bottomBar).expand().fill();
-        // The height reserved at the bottom for the slot bar is the icon size at imageScale,
-        // plus small-text height, plus gap, plus the bottom inset.
-        hudHeight = (imageScale * Tile.iconSize + (int)smallFont.getLineHeight() + gap + (int)insets[1]);
+        hudHeight = computeHudHeight(insets);
         rootTable.row();
         // An empty row of hudHeight keeps bottomBar clear of the slot bar, which is added to the
-        // stage separately rather than to rootTable.
-        rootTable.add().height(hudHeight);
+        // stage separately rather than to rootTable; layoutForScale keeps it in step.
+        reservedRowCell = rootTable.add().height(hudHeight);
 
 
         stage.addActor(rootTable);
@@ -421,39 +427,25 @@
         for (int i = 0; i < SLOT_COUNT; i++) {
             slotBar.add(slots[i]).expand().fill().uniform();
         }
-        // A second row with the bottom inset's height keeps the slots above the unsafe area;
-        // hudHeight already includes insets[1].
-        if (insets[1] >= 1) {
-            slotBar.row();
-            slotBar.add().expandX().height(insets[1]);
-        }
-        // slotBar is not in a table, so its size is set by hand; it stays at the default origin,
-        // the bottom-left of the screen.
-        slotBar.setSize(width, hudHeight);
-
+        // A second row keeps the slots above the unsafe area; layoutForScale sets it to the
+        // bottom inset's height, which hudHeight already includes.
+        slotBar.row();
+        bottomInsetCell = slotBar.add().expandX().height(0);
 
         stage.addActor(slotBar);
 
         Assets assets = Assets.INSTANCE;
-        // The ring's borders are scaled by imageScale, so a 1,1,2,2 border becomes 3,3,6,6 at
-        // scale 3.
-        NinePatch outlinePatch = new NinePatch(assets.findRegion("hud_outline"), 1, 1, 2, 2);
-        scalePatch(outlinePatch, imageScale);
-
-        selectionRing = new Image(outlinePatch);
+        // The ring's drawable is set by layoutForScale, which scales its borders by imageScale.
+        selectionRing = new Image();
         selectionRing.setTouchable(Touchable.disabled);
         selectionRing.setVisible(false);
         stage.addActor(selectionRing);
 
-        float middle = hudHeight / 2f;
-
-        // The hand marker is centred vertically on the slot bar; its x is set later by
-        // moveSelectionToSlot.
-        handSlot.setY(middle);
-
+        // The hand marker's y is set by layoutForScale and its x later by moveSelectionToSlot.
         handSlot.setVisible(false);
         handSlot.setTouchable(Touchable.disabled);
         stage.addActor(handSlot);
+        handSlotScale = imageScale;
 
         // Both sizes are multiplied by imageScale when used: on low-res tiles at scale 3, the dead
         // zone is 30 pixels and the start dot is 9.
@@ -470,11 +462,13 @@
         swipeStart = new Image(assets.findRegion("hud_swipe_start"));
         swipeStart.setVisible(false);
 
-        swipeStart.setSize(swipeStartSize * imageScale, swipeStartSize * imageScale);
         swipeStart.setColor(ColorUtil.gray(1, .3f));
 
         stage.addActor(swipeLine);
         stage.addActor(swipeStart);
+
+        // Sizes every scale-dependent piece for the screen it was built on; onResize repeats this.
+        layoutForScale(width, insets);
 
         actionMenu = new OverlayMenu(game, stage);
 
@@ -747,13 +741,15 @@
     }
 
     /**
-     * Only imageScale is recomputed; fonts, text scales, gap and hudHeight keep their values from
-     * construction.
+     * imageScale and everything sized from it or from the safe insets is recomputed: hudHeight,
+     * the inset spacers, the slot bar, the selection ring, the hand marker and the swipe dot.
+     * Fonts, text scales and gap keep their values from construction.
      */
     public void onResize(int width, int height) {
         Log2.log(this, "HUD.resize");
 
         imageScale = computeScale(width, height, HopliteGame.getInstance().getSaTiles());
+        layoutForScale(width, HopliteGame.getInstance().getSafeInsets());
         rootTable.layout();
         rootTable.validate();
 
@@ -768,6 +764,56 @@
             moveSelectionToSlot();
         }
         refreshStatus();
+    }
+
+    /**
+     * The height reserved at the bottom for the slot bar: the icon size at imageScale, plus
+     * small-text height, plus gap, plus the bottom inset.
+     */
+    int computeHudHeight(float[] insets) {
+        return imageScale * Tile.iconSize + (int)smallFont.getLineHeight() + gap + (int)insets[1];
+    }
+
+    /**
+     * Applies every size that depends on imageScale or the safe insets. Requires the inset and
+     * reserved-row cells, selectionRing, handSlot and swipeStart to exist.
+     */
+    private void layoutForScale(int width, float[] insets) {
+        // Insets below one pixel count as none, as they did when the spacers were optional.
+        topInsetCell.height(insets[0] >= 1 ? insets[0] : 0);
+        bottomInsetCell.height(insets[1] >= 1 ? insets[1] : 0);
+        bottomBar.invalidate();
+
+        hudHeight = computeHudHeight(insets);
+        reservedRowCell.height(hudHeight);
+        rootTable.invalidate();
+
+        // slotBar is not in a table, so its size is set by hand; it stays at the default origin,
+        // the bottom-left of the screen.
+        slotBar.setSize(width, hudHeight);
+        slotBar.invalidate();
+
+        // The ring's borders are scaled by imageScale, so a 1,1,2,2 border becomes 3,3,6,6 at
+        // scale 3. The patch is rebuilt from the region so it is never scaled twice.
+        NinePatch outlinePatch = new NinePatch(Assets.INSTANCE.findRegion("hud_outline"), 1, 1, 2, 2);
+        scalePatch(outlinePatch, imageScale);
+        selectionRing.setDrawable(new NinePatchDrawable(outlinePatch));
+
+        // An AnimatedImage keeps the scale it was built with, so a new marker replaces the old
+        // one at the same place in the drawing order, above the ring and below the swipe pieces.
+        if (handSlotScale != imageScale) {
+            AnimatedImage hand = new AnimatedImage("hud_slot_hand", imageScale);
+            hand.setVisible(handSlot.isVisible());
+            hand.setTouchable(Touchable.disabled);
+            stage.getRoot().addActorAfter(handSlot, hand);
+            handSlot.remove();
+            handSlot = hand;
+            handSlotScale = imageScale;
+        }
+        // The hand marker is centred vertically on the slot bar.
+        handSlot.setY(hudHeight / 2f);
+
+        swipeStart.setSize(swipeStartSize * imageScale, swipeStartSize * imageScale);
     }
 
     public void resetSlots() {
